The config sync test only shows that the one-off sync has been started by the time 30 seconds have passed. A sync that starts immediately after initialization passes just as well, although the test's own comment says the task is due when its window opens. The completion check has a similar gap: it would pass if a completion time were already stored before the service ran. Please have the tests pin down that the one-off sync is not started early, that it does start once its window opens, and that its completion time appears only after SyncTaskService has been given the task.

The present test advances the main looper by 30 seconds in a single step and then drains every started-service intent, keeping the last one whose "tag" extra equals ConfigSyncScheduler.oneoffTag. The comment above that step says the one-off task is due when its window opens, 30 seconds later. The assertion that follows is only that such an intent exists. Nothing records when within those 30 seconds the start happened, so the timing in the comment is described but not checked.

Suppose the scheduler regresses and starts the task 5 seconds after initialization. The looper still passes the 5 second mark on its way to 30, the drain finds the tagged intent, started is not null, and the test stays green. With a look at 29 seconds, the same regression leaves a tagged intent in the queue at that point, and an assertion that none exists fails. With the correct delay of 30 seconds, the look at 29 gives null and the look one second later gives the intent.

I want this as its own case and not as an extra step in the existing one. The existing case is about the service running the task to completion, and its name says so. A separate case, named after the window, makes a failure point straight at the timing. It needs the same permissions and default configuration, which is three lines of setup, so I repeat them; another shared method for that little seems unnecessary.

The negative check must not stand alone. If initialization stopped scheduling the sync altogether, finding no intent at 29 seconds would be perfectly satisfied. So the new case goes on for one more second and requires the intent to be there. The two halves together bracket the start between 29 and 30 seconds. One second is a coarse margin, and a start at 29.5 seconds would slip through, but whole seconds match how the test already expresses the window, and a finer step would tie it more closely to how the delay is implemented.

Both cases need the drain loop, and the new one needs it twice, so it belongs in a small private method that returns the last matching intent or null. Its behaviour has to stay as it is: it empties the queue, skips intents for other tasks and keeps the last match. Emptying the queue also helps the new case, because the second look can only see starts that came after the first. In the existing case the call simply takes the place of the loop, and the assertion on the result is unchanged.

The second weakness is in the completion check. The preferences are opened only after the service has been started, and the wait ends as soon as the key for SdkConfigSyncTask is present. If something during initialization wrote that key, the loop condition would be false at i equal to 0, no sleep would happen, and the final assertion would pass without the service having done anything. Under the new order the preferences are opened first and the key must be absent, so the same situation fails before the service is built.

That absence check has to come before the service is created, not after. The service runs the task on its own thread, so a check placed after startCommand would race with a quick sync and could fail at random. Placed before it, there is no such race from this run of the service. I am relying on each test starting with empty shared preferences, which Robolectric should provide because it sets up a fresh application per test. The wait of up to 250 polls, 20 ms apart, stays as it is.

The comment at the top of the file speaks of "the test", which stops being accurate once there are two, so it should mention both. The assertions for null and false need their static imports. None of this touches the SDK itself. If the new timing case fails, the first thing to check is probably whether the scheduler counts its delay from initialization, since the case measures from there.

@@ -1,14 +1,17 @@
 /*
  * Checks that initializing the SDK schedules a one-off config sync task and that SyncTaskService
- * runs it to completion. The test advances the main looper by 30 seconds, finds the
+ * runs it to completion. One test advances the main looper by 30 seconds, finds the
  * started-service intent carrying the one-off tag and runs SyncTaskService with it. It then polls
- * for the task's completion time in the "gcm_upload_times" shared preferences. The SDK's endpoints
+ * for the task's completion time in the "gcm_upload_times" shared preferences. Another test checks
+ * that the task is not started before its window opens. The SDK's endpoints
  * point at a local SdkServer for the test, and stopServer resets the SDK and removes the override.
  */
 package com.jalteren.sdk.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +69,18 @@
         // The default refresh interval (4 hours) is longer than the one-off window, so the one-off
         // config sync task is due when its window opens, 30 seconds later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent started = null;
-        // Drains all started-service intents and keeps the last one tagged with the one-off config
-        // sync tag; intents for other tasks are skipped.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService())
-        {
-            if (ConfigSyncScheduler.oneoffTag.equals(intent.getStringExtra("tag")))
-            {
-                started = intent;
-            }
-        }
+        Intent started = lastOneoffSyncStart(app);
         assertNotNull(started);
         // The task is run by SyncTaskService and by no other component.
         assertEquals(SyncTaskService.class.getName(), started.getComponent().getClassName());
 
+        // The completion time of each task is stored in this file under the task's class name.
+        SharedPreferences uploadTimes = app.getSharedPreferences("gcm_upload_times", Context.MODE_PRIVATE);
+        // A time recorded before the service runs would make the wait below prove nothing.
+        assertFalse(uploadTimes.contains(SdkConfigSyncTask.class.getName()));
+
         // The service runs the task on its own thread; a finished config sync records its time.
         Robolectric.buildService(SyncTaskService.class, started).create().startCommand(0, 1);
-        // The completion time of each task is stored in this file under the task's class name.
-        SharedPreferences uploadTimes = app.getSharedPreferences("gcm_upload_times", Context.MODE_PRIVATE);
         // Up to 250 polls 20 ms apart, about 5 s of wall-clock time, because the task runs on the
         // service's own thread.
         for (int i = 0; i < 250 && !uploadTimes.contains(SdkConfigSyncTask.class.getName()); i++)
@@ -93,4 +90,34 @@
         // Fails if the config sync task did not finish within the wait.
         assertTrue(uploadTimes.contains(SdkConfigSyncTask.class.getName()));
     }
+
+    @Test
+    public void theSyncTaskIsNotStartedBeforeItsWindowOpens() throws Exception
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        JalterenCore.initialize(app, new Configuration.Builder(app).build());
+
+        // One second before the window opens the task must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(lastOneoffSyncStart(app));
+        // It must then start, or the check above would also pass for a task never scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(lastOneoffSyncStart(app));
+    }
+
+    // Drains all started-service intents and returns the last one tagged with the one-off config
+    // sync tag, or null if there is none; intents for other tasks are skipped.
+    private static Intent lastOneoffSyncStart(Application app)
+    {
+        Intent started = null;
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService())
+        {
+            if (ConfigSyncScheduler.oneoffTag.equals(intent.getStringExtra("tag")))
+            {
+                started = intent;
+            }
+        }
+        return started;
+    }
 }
